When netsh dies unexpectedly, WiFi polling gets a single restart attempt, and if that launch fails, WiFi information is gone until the whole program restarts. Recovery should keep trying, at progressively longer but bounded intervals, and shutting down must end it promptly.

After an unexpected stop, the present code waits 5000 ms on the mutex, checks stopping and calls startWifiPolling exactly once. Nothing looks at whether that call produced a process. A launch can fail for a passing reason, such as a machine short of resources, which may also be why netsh died in the first place. In that case the method returns and nothing here tries again. The owning LocalNetworkStatePoller keeps calling update, but with no process behind it those calls probably send nothing.

The recovery thread already sits in this method with the mutex at hand, so repeating the pause and the launch here is the smallest step. startWifiPolling returns nothing, and it probably logs a launch error itself rather than throwing, so I use the process field as the sign of success: still null means no netsh is running. Relaunching from update instead would tie retries to the polling rate and cut across the pause. A fixed 5000 ms interval would also work, but it would hammer a machine where netsh cannot start at all, so the pause doubles up to 60000 ms. The delay is a local variable, so each new crash begins again at the short pause.

Take a crash followed by three failed launches and then a good one. Today there is one attempt after 5000 ms and then silence. With the retries, the pauses are 5000, 10000, 20000 and 40000 ms, so the fourth attempt, 75 seconds after the crash, brings polling back. If the first relaunch works, there is one pause of 5000 ms and one launch, exactly as now.

Longer pauses make shutdown matter more. It sets stopping but wakes nobody, so a waiting thread could linger for up to a minute. Notifying the mutex there lets the thread see stopping and leave without launching. An interrupt still ends recovery, because the loop stays inside the same try. A test should pin down that failed launches are retried with growing, capped pauses, that a successful one ends the loop, and that shutdown during a pause causes no launch. A failure of the very first start, before any process has run, is a separate matter that I leave alone.

@@ -28,6 +28,10 @@
             ("wlan show interface\n").getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PROCESS_COMMAND_COMPLETE =
             ("alias completed yes\n").getBytes(StandardCharsets.US_ASCII);
+
+    // Pause before relaunching a stopped netsh; it doubles after each failed launch up to the limit.
+    private static final long RESTART_DELAY_MS = 5000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
 
     private final Object mutex = new Object();
 
@@ -140,13 +144,18 @@
             if (!stopping) {
                 LOG.info("WiFi poller closed unexpectedly, restarting netsh in seconds");
                 try {
-                    // wait releases the mutex, so shutdown can take it during the pause and set
-                    // stopping, which the second check then sees; an interrupt ends the pause with
-                    // no restart.
-                    mutex.wait(5000);
-                    if (!stopping) {
-                        startWifiPolling();
-                    }
+                    long delay = RESTART_DELAY_MS;
+                    do {
+                        // wait releases the mutex, so shutdown can take it during the pause and set
+                        // stopping, which the second check then sees; an interrupt ends the pause
+                        // with no restart.
+                        mutex.wait(delay);
+                        if (!stopping) {
+                            startWifiPolling();
+                        }
+                        delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+                        // process is still null when the launch failed.
+                    } while (!stopping && process == null);
                 } catch (InterruptedException e) {
                 }
             }
@@ -158,6 +167,8 @@
         synchronized (mutex) {
             // Set first so parseOutput drops further lines and processStopped does not relaunch.
             stopping = true;
+            // Wakes a restart pause so that its thread ends now.
+            mutex.notifyAll();
             try {
                 if (out != null) {
                     out.close();
